When the personal dress step receives a cache folder that already exists, it always answers with that folder, even though it has just started fetching the current dress details. A caller that wants the up-to-date animation cannot get it while an older copy is on disk. Let a caller of this step ask for the freshly fetched files to be preferred. The existing folder should still be returned if the fetch fails or yields nothing, as long as the folder is still there. Callers that do not ask for this must get exactly what they get today.

The second of the two steps receives a cache File. It builds a future from fetchPersonalDress, ApiResultMapper and DressAnimMapper, and only afterwards looks at the File. If the File is a directory, the returned value is a completed future holding that directory. Otherwise the fetched future is returned. So the request goes out in both cases, and with an existing directory its outcome is never handed to anyone.

That is a sensible default for a screen that wants something to show at once. It leaves a gap for a caller that cares about the current animation, though. Once any directory exists for a dress, this step can only ever answer with it, and the caller has no argument with which to say otherwise. The newer result is already being produced a few lines earlier; what is missing is a way to choose it.

I want that choice to belong to the caller, fixed when the object is built, because everything else about the step is fixed there too. A boolean called preferFresh, held in a public final field like its neighbours, fits. The constructor that sets variant 1 gets a longer form with the flag as its last parameter, and the present five-argument form delegates to it with false. The variant 0 constructor sets the flag to false as well, since that step receives resource details and has no directory to weigh against a download.

A third variant number would be the other obvious route, as the class already switches on one. I decide against it: the new behaviour differs from variant 1 only in the final decision, so a separate case would repeat the whole fetch chain. Changing the default is not an option either, because a caller that now gets an immediately completed future would suddenly wait for the network.

Preferring the fetched files must not make the step more fragile than the directory it already has. If the device is offline and an older copy is on disk, a failed future would be a poor answer. So with the flag set and a directory present, I wait for the fetch and use its result when there is one, and otherwise go back to the directory. A null result counts as nothing fetched, since passing null on would be worse for the caller than the older files.

There is one subtle case in that fallback. Time passes between the first directory check and the end of the fetch, and the directory may be removed in between, perhaps by the download itself; how DressAnimMapper treats existing files still has to be checked. Handing back a path that no longer exists would hide the real failure. I therefore check the directory again at the moment of falling back, and if it is gone, the fetch's own outcome is what the caller sees. To keep that outcome intact, the handler returns either the fetched future itself or a completed one, and a thenCompose with the identity function flattens it. A plain exceptionally would cover neither the null result nor this case so neatly.

Take a File that is a directory, and a fetch that later completes with another directory, say new. Today the step returns a future that is already complete with the old directory, and new is dropped. With the flag false, that stays so. With the flag true, the returned future completes when the fetch does, and holds new.

Now let the same fetch fail. Today, and with the flag false, the caller still gets the old directory and never learns of the failure. With the flag true, the caller gets the old directory too, only later, once the failure is known. If the File is not a directory in the first place, both settings return the fetched future as it is, including its failure, which matches the present code.

The cost of the flag is waiting time: a slow request delays the answer even though a usable directory exists. I considered a time limit, but the right number depends on the caller, who can put one on the returned future. The constructor's comment should say plainly that the result waits for the fetch. Because the fallback swallows an error, I also write a debug message with the key and the error, so that a stale animation can be explained later.

Compatibility looks safe. ResourceFetchTask and ZenModeFunction both construct this class with five arguments, and the new constructor takes six, so overload resolution for them cannot change. The order of work inside the step is kept as well: the request is still started before the directory is examined. The class comment needs mending in any case, as it says that details are fetched unless the File already is a directory, while the code fetches regardless.

Tests should pin down the decision in each combination. With the flag false, an existing directory gives an already completed future, even while the fetch is pending. With the flag true, a successful fetch wins over the directory, while a failed one and a null result each give the directory. Deleting the directory before a pending fetch fails should let the failure through. With no directory at the start, the flag should make no difference.

@@ -3,8 +3,10 @@
  * size sets variant 0, the one taking size before name sets variant 1, so swapping those arguments
  * changes the behaviour. Variant 0 receives resource details and downloads the file they name
  * under key, adding a ControlResultFunction stage for the control type. Variant 1 receives a cache
- * File and, unless it already is a directory, fetches personal dress details and hands them to
- * DressAnimMapper variant 0.
+ * File, fetches personal dress details and hands them to DressAnimMapper variant 0. If the File
+ * already is a directory, that directory is the result and the fetched files are not waited for.
+ * With preferFresh set, the fetched files are the result instead, and the directory only stands
+ * in for them when the fetch fails or yields nothing.
  */
 package app.download;
 
@@ -30,6 +32,8 @@
     public final String type;
     public final int size;
     public final String name;
+    // Variant 1 only: prefer the fetched files over a cache directory that already exists
+    public final boolean preferFresh;
 
     public ResourceFunction(ModelDownloadRepository repository, String key, String type, String name, int size) {
         this.variant = 0;
@@ -38,6 +42,7 @@
         this.type = type;
         this.name = name;
         this.size = size;
+        this.preferFresh = false;
     }
 
     @Override // java.util.function.Function
@@ -82,19 +87,50 @@
                 // animation.
                 CompletableFuture future = client.fetchPersonalDress(this.size, this.key, type).thenApply(new ApiResultMapper(client, 9))
                         .thenCompose(new DressAnimMapper(repository, this.name, 0));
+                // Without a cache directory the fetched files are the only possible result.
+                if (!file.isDirectory()) {
+                    return future;
+                }
                 // An existing directory short-circuits to a completed future holding it, so the
-                // caller gets the cached files.
-                return file.isDirectory() ? CompletableFuture.completedFuture(file) : future;
+                // caller gets the cached files, unless it asked for the fetched ones.
+                return this.preferFresh ? freshOrCached(future, file) : CompletableFuture.completedFuture(file);
             }
         }
     }
 
+    // Completes with the fetched files, or with the cached directory if there are none.
+    private CompletableFuture freshOrCached(CompletableFuture fresh, File cached) {
+        return fresh.handle((files, error) -> {
+            // The directory may have gone while the fetch was running. The outcome of the fetch
+            // then stands, so that a failure is not hidden behind a missing path.
+            if (files != null || !cached.isDirectory()) {
+                return fresh;
+            }
+            if (LogUtil2.isDebug()) {
+                LogUtil2.debug("DownloadRepository", TextConcat.builder("freshOrCached ", this.key, " use cache, error=")
+                        .append(String.valueOf(error)).toString());
+            }
+            return CompletableFuture.completedFuture(cached);
+        }).thenCompose(Function.identity());
+    }
+
     public ResourceFunction(ModelDownloadRepository repository, String key, String type, int size, String name) {
+        this(repository, key, type, size, name, false);
+    }
+
+    /**
+     * Variant 1 with a choice between cached and fetched files. If preferFresh is true, the result
+     * waits for the fetch even when the cache directory exists, and falls back to that directory
+     * if the fetch fails or yields nothing.
+     */
+    public ResourceFunction(ModelDownloadRepository repository, String key, String type, int size, String name,
+            boolean preferFresh) {
         this.variant = 1;
         this.repository = repository;
         this.key = key;
         this.type = type;
         this.size = size;
         this.name = name;
+        this.preferFresh = preferFresh;
     }
 }
